The shared test tanks accept any antimatter type whenever a tank is empty, so tests cannot stand in for a filtered tank that only ever takes one type. Buses, pipes and tunnels need to be checked against such a handler, including the case where an emptied tank still refuses the wrong type. Tests should be able to restrict individual tanks to one type without otherwise changing how the tanks behave.

Tanks models every tank the same way. A null entry in types means the tank is empty. insertAntimatter refuses a type only when the tank already holds a different one. extractAntimatter clears the type once the tank is drained to zero. The result is that every tank is a free tank: once empty, it takes anything. A handler that accepts only one antimatter, even while empty, cannot be built from these parts. Calling fill with an amount of zero does not help. It would make an empty tank report a type, and the first drain to zero would erase that type again. So the refusal never survives an extraction.

I want a per-tank lock that is kept separately from the contents. That keeps the current rule intact: types still says only what a tank holds, and null still means empty, so getAntimatterInTank behaves exactly as it does now for every test. The lock lives in a second array, locked, which is sized in the constructor like types and amounts. A chaining method lock(tank, type) sets it, in the same style as fill. Passing null clears the lock. Like fill, it does no checks, so a test can deliberately lock a tank to something other than what it holds. I considered having an empty locked tank report its locked type with an amount of zero. I rejected that because it breaks the documented rule that a null type marks an empty tank. It would also force extractAntimatter to special-case locked tanks.

insertAntimatter gets one extra check in front of the existing one: if the tank is locked to a type other than the requested one, it returns 0. This applies whether or not the tank is empty. The existing check for a held type stays as it is. The capacity arithmetic is unchanged. extractAntimatter needs no code change, because draining to zero still sets the type to null and the lock still refuses afterwards. Its comment, though, says a drained tank "can then take another", and that is no longer true for a locked tank, so I narrow it to unlocked tanks. The class comment also gains a sentence on locking.

Here is an example with capacity 100. Tank 0 is locked to ODAntimatters.POSITRONS and starts empty. Today, inserting 50 antiprotons there would accept 50. With the lock it accepts 0, while inserting 50 positrons still accepts 50. If a test then extracts 100, it gets 50 back. The type drops to null and the amount to 0, and inserting antiprotons is still refused with 0. A tank without a lock behaves exactly as before: an empty one accepts 150 antiprotons up to 100.

No existing caller changes. BusTest and P2PTunnelTest pass Tanks to place and never lock anything, so locked stays all null and the new check never fires. Tests that use the lock should verify three things: a locked empty tank refuses the wrong type, it accepts its own type, and it still refuses after being drained to zero.

@@ -100,18 +100,30 @@
 
     /**
      * Several tanks with one shared capacity; a null type marks an empty tank, and drainable false
-     * makes every extraction take nothing.
+     * makes every extraction take nothing. A locked tank takes only its locked type, even when it
+     * is empty or has just been drained.
      */
     static class Tanks implements IAntimatterHandler {
         final Antimatter[] types;
+        final Antimatter[] locked;
         final int[] amounts;
         final int capacity;
         boolean drainable = true;
 
         Tanks(int count, int capacity) {
             this.types = new Antimatter[count];
+            this.locked = new Antimatter[count];
             this.amounts = new int[count];
             this.capacity = capacity;
+        }
+
+        /**
+         * Locks a tank to one type, as a filtered tank is, with no check against what it holds, and
+         * returns the tanks for chaining; a null type unlocks it.
+         */
+        Tanks lock(int tank, Antimatter type) {
+            locked[tank] = type;
+            return this;
         }
 
         /**
@@ -140,7 +152,9 @@
         }
 
         public int insertAntimatter(int tank, Antimatter type, int amount, boolean simulate) {
-            // A tank holding another type refuses; an empty tank takes any type.
+            // A tank locked to another type refuses, even when empty.
+            if (locked[tank] != null && !locked[tank].equals(type)) return 0;
+            // A tank holding another type refuses; an empty unlocked tank takes any type.
             if (types[tank] != null && !types[tank].equals(type)) return 0;
             // Room left caps the amount: at 60 of 100, asking 150 gives 40.
             int accepted = Math.min(amount, capacity - amounts[tank]);
@@ -152,7 +166,7 @@
         public int extractAntimatter(int tank, int amount, boolean simulate) {
             // Takes at most what the tank holds: 60 held and 100 asked gives 60.
             int taken = drainable ? Math.min(amount, amounts[tank]) : 0;
-            // A tank drained to zero forgets its type, so it can then take another.
+            // A tank drained to zero forgets its type, so an unlocked one can then take another.
             if (!simulate) fill(tank, amounts[tank] == taken ? null : types[tank], amounts[tank] - taken);
             return taken;
         }
